When the item_comment layout and its binding drift apart, bind reports only the first missing view, so several mismatches take several crashes to find. A view or root of the wrong type fails with a bare cast error that does not say which view is at fault. Inflating with attachToParent also leaves the unusable row in the parent when binding fails. One failure should tell the whole story: every missing or wrongly typed view, by name. The exception type for the first problem and the existing missing-view message must stay, and a parent must not receive a row that failed to bind.

The body of bind is a ladder of four nested null checks. It reuses one local, id, so that when a lookup comes back null the code at the bottom can turn that id into a resource name. This gives a correct message for the view that failed first, but by construction it knows nothing about the views after it. The ladder stops at the first gap, and the later lookups never run.

That matters because layout mismatches rarely come alone. If somebody renames two text views in item_comment, or hands bind a row from a different layout, the first crash names one id, the fix reveals the next, and so on. All the information is available in a single call, since a lookup is cheap and has no effect on the tree.

The second weakness is the casts. Each lookup result is cast directly to RoundedImageView or TextView, and the root is cast to LinearLayout in the return statement. When a cast fails, the runtime's message speaks of classes and says nothing about ids. With three text views in the row, "cannot be cast to TextView" does not tell the reader which one is wrong.

The third is in the three-argument inflate. It adds the freshly inflated view to parent first and only then calls bind. If bind throws and the caller catches the exception, parent already holds a row that no holder refers to. Binding does not need the view to be attached, because the lookups start from the view itself, so the order can simply be reversed.

For the reporting I want the failing call to keep behaving as callers may already expect. Code that catches NullPointerException for a missing child, or ClassCastException for a wrong type, should still get the same class for the same first problem. I therefore keep the lookup order of avatar, content, time, user name and then root, and let the first failure be the exception that is thrown.

The remaining failures go onto that exception through addSuppressed. The alternative is one joined message listing all ids, but that changes the text whenever more than one view is missing, and it needs a rule for choosing the exception class when missing and wrongly typed views are mixed. Suppressed exceptions avoid both questions: the primary message stays as it is, and a printed stack trace shows the rest beneath it.

Take a layout where ivAvatar and tvContent exist but tvTime and tvUserName do not. Today id is R.id.tvTime when the ladder falls through, and the NullPointerException message is "Missing required view with ID: " followed by the full name ending in id/tvTime. Nothing mentions tvUserName. With the new code the thrown exception has the same class and message, and it carries one suppressed NullPointerException whose message ends in id/tvUserName.

Now take a layout where every id exists but tvContent is an ImageView. Today the cast on the second lookup throws a ClassCastException that names no id. With the new code the ClassCastException message reads "View with ID: " plus the name ending in id/tvContent, then " is android.widget.ImageView, expected android.widget.TextView". The text differs from the runtime's own wording, and that is the one message that deliberately changes. A wrong root gets the same treatment, starting with "Root view".

Keeping the ladder and collecting errors inside it does not work, because its shape is the reason later lookups are skipped. Four flat lookups followed by one check read better, but each needs the same null test, type test and name resolution. I put those in a small private nested class, ViewLookup, which holds the root and the first failure. It stays private because only bind has a use for it.

The child lookup tests type.isInstance, which is false for null, so one condition covers the good case and the resource name is resolved only on failure. That keeps the successful path at four lookups and a few type checks, which matters because rows like this are probably created while a list scrolls. The check accepts subclasses just as the casts do, so an AppCompatTextView, which an inflater may substitute for a TextView, still passes.

The lookup methods return null after recording a failure, so bind must not build the holder before asking whether anything failed. throwIfFailed sits between the last lookup and the constructor call, and past that point all five values are non-null and correctly typed. The final fields and their NonNull annotations therefore stay truthful. Static analysis may still complain that nullable values reach non-null parameters, which I accept.

A mixed case deserves thought: the root is a FrameLayout and all four children are absent. Today that is a NullPointerException for ivAvatar, because the root cast is never reached. It remains exactly that, now with three more missing views and the root's wrong type attached. Checking the root first looks natural, but it turns this case into a ClassCastException, so I leave the root until last.

In inflate, attachToParent with a null parent still ends in a NullPointerException from addView. It now comes after binding instead of before, so a layout that is broken as well surfaces its own problem first. With a valid layout and parent, the same view is added to the same parent and the returned holder is bound to it. addSuppressed needs API level 19 or a toolchain that supplies it, so the module's minimum version still has to be checked.

Tests should pin the two missing views example, checking class, message and the single suppressed entry, and the ImageView example, checking that the message names the id and both types. A FrameLayout root with all children present should give a ClassCastException starting with "Root view". For inflate, a failing bind with attachToParent set to true should leave the parent's child count unchanged, and a good layout should raise it by one.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the item_comment layout: a LinearLayout root with an
  * avatar image and three text views for content, time and user name. The inflate overloads build
- * the view tree and pass it to bind. bind looks up each child by id and either builds the holder
- * or throws. Callers may also call bind directly on a view they inflated elsewhere. The fields are
+ * the view tree and pass it to bind. bind checks every child and the root, then either builds the
+ * holder or throws one exception that carries every problem it found. A parent receives the view
+ * only after bind succeeded. Callers may also call bind directly on a view they inflated elsewhere.
+ * The fields are
  * final, so a holder stays tied to the one view tree it was bound to.
  */
 package com.mivadex.tgsfkotlin.Unit.databinding;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,8 +30,8 @@
 public final class ItemCommentBinding implements ViewBinding {
 
     /**
-     * Kept as the concrete LinearLayout so getRoot needs no cast. bind casts the view it receives,
-     * so a root of any other type fails with ClassCastException.
+     * Kept as the concrete LinearLayout so getRoot needs no cast. bind checks the type of the view
+     * it receives, and a root of any other type fails with a ClassCastException naming both types.
      */
     @NonNull  //不能为空
     private final LinearLayout rootView;
@@ -59,7 +62,7 @@
 
     /**
      * Private, so bind is the only way to get an instance, and bind calls it only after every
-     * lookup returned non-null.
+     * required view was found with the type its field declares.
      */
     private ItemCommentBinding(
             @NonNull LinearLayout rootView,
@@ -83,37 +86,27 @@
 
     /**
      * 解析布局, 实例化对象
+     * <p>
+     * All required views are checked before anything is thrown. The first problem decides the
+     * exception: NullPointerException for a missing view, ClassCastException for a view or root of
+     * the wrong type. Any further problems are attached to it as suppressed exceptions.
      *
      * @param rootView view
      * @return 组件关联对象
      */
     @NonNull
     public static ItemCommentBinding bind(@NonNull View rootView) {
-        // id is reused across the lookups so that, when one comes back null, it still holds the id
-        // that failed and the error message below can name it.
-        int id = R.id.ivAvatar;
-        RoundedImageView ivAvatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivAvatar != null) {
-            id = R.id.tvContent;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent != null) {
-                id = R.id.tvTime;
-                TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvTime != null) {
-                    id = R.id.tvUserName;
-                    TextView tvUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvUserName != null) {
-                        // Reached only when all four lookups succeeded, in the order avatar,
-                        // content, time, user name.
-                        return new ItemCommentBinding((LinearLayout) rootView, ivAvatar, tvContent, tvTime, tvUserName);
-                    }
-                }
-            }
-        }
-        // Example: if ivAvatar and tvContent exist but tvTime does not, id is still R.id.tvTime
-        // here. The message then ends with its full resource name in package:id/tvTime form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order matters: the first failed lookup decides which exception is thrown, so the
+        // root comes last and a missing child takes precedence over a wrong root type.
+        ViewLookup lookup = new ViewLookup(rootView);
+        RoundedImageView ivAvatar = lookup.child(R.id.ivAvatar, RoundedImageView.class);
+        TextView tvContent = lookup.child(R.id.tvContent, TextView.class);
+        TextView tvTime = lookup.child(R.id.tvTime, TextView.class);
+        TextView tvUserName = lookup.child(R.id.tvUserName, TextView.class);
+        LinearLayout root = lookup.root();
+        // Past this call every value above is non-null.
+        lookup.throwIfFailed();
+        return new ItemCommentBinding(root, ivAvatar, tvContent, tvTime, tvUserName);
     }
 
 
@@ -143,14 +136,76 @@
     public static ItemCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         //加载布局
         View view = inflater.inflate(R.layout.item_comment, parent, false);
+        //解析布局, done before attaching so that a view that fails to bind never ends up in parent
+        ItemCommentBinding binding = bind(view);
         //是否添加到父布局
         if (attachToParent) {
             // The view is inflated with attach set to false and added here by hand, so parent must
             // be non-null whenever attachToParent is true.
             parent.addView(view);
         }
-        //解析布局返回对象
-        return bind(view);
+        return binding;
+    }
+
+
+    /**
+     * Looks up the required views of one view tree and keeps every failure, so that bind can
+     * report them together instead of stopping at the first.
+     */
+    private static final class ViewLookup {
+
+        private final View rootView;
+
+        @Nullable
+        private RuntimeException failure;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T child(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            // isInstance is false for null, so a missing view falls through as well.
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                addFailure(new NullPointerException("Missing required view with ID: ".concat(name)));
+            } else {
+                addFailure(wrongType("View with ID: ".concat(name), child, type));
+            }
+            return null;
+        }
+
+        @Nullable
+        LinearLayout root() {
+            if (rootView instanceof LinearLayout) {
+                return (LinearLayout) rootView;
+            }
+            addFailure(wrongType("Root view", rootView, LinearLayout.class));
+            return null;
+        }
+
+        void throwIfFailed() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void addFailure(@NonNull RuntimeException problem) {
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
+            }
+        }
+
+        private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+            return new ClassCastException(what + " is " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
 
